The favourites list can only be fetched whole for one fortune type. The main teller list, by contrast, can be narrowed by availability and telling type and ordered by price or rating. The favourites screen needs those same filters and sorts so both lists behave alike.

Today the favourites call, getFavoriteList, sends only fortuneTypeId to /v1/customer/favorites. The teller list has a second method, getFortuneTellersFilter. On the same path as the plain list, it also sends availabilityStatus, priceSort, ratingSort and a repeated fortuneTellingType. Both calls return FortuneTellersResponse, so the two screens display the same kind of data. Only the teller list can be filtered or sorted. The favourites fragment calls getFavoriteList with just a fortuneTypeId, and it has no way to ask for more.

I follow the pattern the interface already uses and add a Filter variant next to getFavoriteList. It reuses the favourites path and takes the same five parameters, with the same names and types, as getFortuneTellersFilter. I keep the leading slash that every other /v1/customer/ path in this block uses, so it resolves exactly like getFavoriteList. I considered adding optional parameters to getFavoriteList itself. That would break the existing caller, which passes one int, and it would not match how the file pairs plain and Filter methods. An overload named getFavoriteList is possible, but the interface already names the teller-list filter variant with a Filter suffix. A matching name keeps the two screens symmetrical.

The encoding rules are the ones Retrofit already applies to getFortuneTellersFilter. A null priceSort or ratingSort is left out. A null or empty fortuneTellingType list adds nothing. Each element of a non-empty list becomes its own fortuneTellingType pair. The existing comment states those rules for the teller filter only, so I extend it to say they hold for the favourites filter too. availabilityStatus is a primitive int, so it is always sent. This is the same as in the teller filter.

Take the call fortuneTypeId 2, availabilityStatus 1, a non-null priceSort, ratingSort null and the list [1, 3]. Today this request can only be approximated with getFavoriteList(2), which yields ?fortuneTypeId=2. The new method yields ?fortuneTypeId=2&availabilityStatus=1&priceSort=…&fortuneTellingType=1&fortuneTellingType=3, with ratingSort omitted. getFavoriteList, removeFavorites and followTeller stay unchanged, so the fragment keeps compiling as it is. A test with a mock web server should pin down the path and exact query string for a null sort and for an empty list.

@@ -35,7 +35,7 @@
     /**
      * Retrofit repeats fortuneTellingType once per list element, so [1, 3] becomes
      * fortuneTellingType=1&fortuneTellingType=3. An empty or null list adds nothing, and null sort
-     * strings are left out.
+     * strings are left out. getFavoriteListFilter encodes these parameters in the same way.
      */
     @GET("v1/site/fortunetellers")
     Observable<FortuneTellersResponse>  getFortuneTellersFilter(@Query("fortuneTypeId") int fortuneTypeId,
@@ -75,6 +75,17 @@
     @GET("/v1/customer/favorites")
     Observable<FortuneTellersResponse> getFavoriteList(@Query("fortuneTypeId") int fortuneTypeId);
 
+    /**
+     * Same path as getFavoriteList, adding the availability, sort and telling-type parameters of
+     * getFortuneTellersFilter so favourites can be narrowed and ordered like the main list.
+     */
+    @GET("/v1/customer/favorites")
+    Observable<FortuneTellersResponse> getFavoriteListFilter(@Query("fortuneTypeId") int fortuneTypeId,
+                                                             @Query("availabilityStatus") int availabilityStatus,
+                                                             @Query("priceSort") String priceSort,
+                                                             @Query("ratingSort") String ratingSort,
+                                                             @Query("fortuneTellingType") ArrayList<Integer> fortuneTellingType);
+
     @FormUrlEncoded
     @POST("/v1/customer/addtofavorites")
     Observable<GeneralResponse> addFavorites(@Field("itemId") int itemId);
